The camp settings screen decides what a row tap does through a long if/else chain on raw type strings, and the same literals ("camp_name", "camp_auto_match") appear again elsewhere. Level and comfort run identical branches separately. The exit confirmation and the check for which child views open the description popup are also written inline in the listener setup. This makes adding or renaming a row type error-prone. The screen should behave exactly as it does now, but each row type should be named once and every tap should be handled in one readable place.

Today the screen wires all of its interaction inside `initEvent`. The item click listener fetches the tapped `CampSettingItemBean` and walks an if/else-if chain that compares `item.getType()` against five literal strings: "camp_name", "camp_level", "camp_comfortable", "camp_auto_match" and "camp_welcome". Each branch does its work inline: it opens the common input screen, calls `ViewClickUtils.goTarget`, flips the switch and calls `presenter.httpAutoMatch()`, or builds an intent for `CampSettingWelcomeActivity` with the camp id.

The chain has two awkward parts. The "camp_level" and "camp_comfortable" branches are exactly the same, a call to `ViewClickUtils.goTarget(item.getTarget(),getContext())`, yet each needs its own comparison and block. The type strings are also not written in one place. "camp_auto_match" appears both in the comparison and as the key handed to `notifyItemChangedValue`. "camp_name" appears in the comparison and twice more in `onActivityResult`, once for the adapter and once as the key sent to `presenter.httpSaveCampSetting`. If one copy is mistyped, the row no longer responds, or the saved name goes out under the wrong key, and nothing flags it.

The child click listener and the exit button have the same problem on a smaller scale. The child listener tests the view id against three resource ids in one long condition and then calls `showDescDialog`. The exit button builds the whole `EpetDialog.showConfirmDialog` call, with its nested confirm lambda, inside the `setOnClickListener` lambda. So `initEvent` nests lambdas two levels deep and mixes wiring with behaviour.

My plan is to name each row type once, as a private static final String constant next to the request code. The values stay exactly as they are: the server sends these strings and `httpSaveCampSetting` uses "camp_name" as its key, so only their spelling in the source moves into one place. Every comparison and every `notifyItemChangedValue` or save call then refers to the constant.

The dispatch moves into its own method, `onSettingItemClick`, which switches on the type string. A switch fits better than the chain here. Level and comfort can share one case by falling through, and all the cases line up visibly. With the constants being compile-time values, they can serve directly as case labels. I also considered keeping the chain and only swapping in the constants. That would leave the duplicated goTarget branch, and the chain of `equals` calls would read no better.

One edge case comes with the switch. The current code writes `"camp_name".equals(item.getType())` with the literal first, so a row whose type is null matches nothing and the tap does nothing. A switch on a null String throws a NullPointerException. To keep today's behaviour, the new method returns early when the type is null. The `default` case keeps the other half of the existing comment true: unknown types still do nothing. I update that comment to mention rows without a type, since the guard now makes that case explicit.

Take two example taps. For a row of type "camp_comfortable", the present code fails the first two comparisons, matches the third, and calls `goTarget` with the row's target. Under the new method, the switch lands on the shared level/comfort case and makes the same call with the same arguments. For a row of type "camp_auto_match" whose `isOpen()` is true, both versions call `notifyItemChangedValue` with "camp_auto_match" and false, then call `presenter.httpAutoMatch()` in that order. The existing comment that the flipped value stays on screen because `setAutoMatchSucceed` is empty stays with that case, and it remains true because `setAutoMatchSucceed` is not touched.

The welcome branch becomes a small `openWelcome` method. It builds the same intent, with the `camp_id` extra taken from `presenter.getCampId()`, and starts the activity. I keep it separate because it is the only case that builds an intent by hand, and it keeps the switch to one line per case.

For the child clicks, the three-way id check becomes `isDescAnchor(int viewId)`, placed next to `showDescDialog` because the two belong together. The listener now only asks whether the view is an anchor and, if so, fetches the row and shows the popup. The row lookup moves inside the condition. That is harmless, because the item was only ever used when the condition held, and the order of effects for a matching tap is unchanged. The comment about which views open the popup stays beside the check.

The exit flow becomes `confirmExitCamp`. It makes the identical `showConfirmDialog` call with the same title, message, button texts, null cancel handler, and confirm lambda that calls `presenter.httpExitCamp()` and returns true. The button listener shrinks to a method reference style lambda, `v -> confirmExitCamp()`. The comment that only the confirm button starts the exit, and that success arrives through `exitCampSucceed`, moves with the lambda. I place the method just before `setAutoMatchSucceed` so it sits among the other presenter-facing code rather than inside the wiring.

`onActivityResult` keeps its logic: the same request code check, the null-intent-to-empty-string handling, the `TextUtils.isEmpty` skip, and the order of updating the row before saving. Only the two "camp_name" literals become `TYPE_CAMP_NAME`. Since the constant holds the same characters, the server receives the same key.

Nothing visible to callers changes. The class is registered with the router by its class reference, and I rename no public or overridden method. `REQUEST_EDIT_CAMP_NAME` keeps its value of 36. The new members are all private.

A test for this screen should pin down behaviour, not structure. Tapping each of the five known row types should trigger the same collaborator call as before. Level and comfort should both reach `goTarget` with the row's target. A row with a null or unknown type should do nothing and must not throw. A child click on a non-anchor view should not open a popup. A RESULT_OK return for request 36 with content "abc" should update the "camp_name" row and save under the key "camp_name". A null intent or empty content should do neither.

After the change, `initEvent` is three short statements. Adding a new row type means one constant and one case, with no chance that the dispatch and the update key drift apart.

@@ -45,6 +45,15 @@
      * Request code for the name input screen, checked again in onActivityResult.
      */
     private final int REQUEST_EDIT_CAMP_NAME = 36;
+    /**
+     * Row types sent with the settings, used both to dispatch taps and as keys when a single row
+     * is updated or saved.
+     */
+    private static final String TYPE_CAMP_NAME = "camp_name";
+    private static final String TYPE_CAMP_LEVEL = "camp_level";
+    private static final String TYPE_CAMP_COMFORTABLE = "camp_comfortable";
+    private static final String TYPE_CAMP_AUTO_MATCH = "camp_auto_match";
+    private static final String TYPE_CAMP_WELCOME = "camp_welcome";
 
     private CampSettingAdapter mCampSettingAdapter;
     private EpetTextView mExitButton;
@@ -87,39 +96,54 @@
     }
 
     private void initEvent() {
-        mCampSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            final CampSettingItemBean item = mCampSettingAdapter.getItem(position);
-            // Rows whose type matches none of these branches do nothing when tapped.
-            if("camp_name".equals(item.getType())){
+        mCampSettingAdapter.setOnItemClickListener((adapter, view, position) ->
+                onSettingItemClick(mCampSettingAdapter.getItem(position)));
+        mCampSettingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the info icons and the label group open the description popup, anchored to the
+            // tapped view; other child clicks are ignored.
+            if(isDescAnchor(view.getId())){
+                showDescDialog(view,mCampSettingAdapter.getItem(position).getType());
+            }
+        });
+        mExitButton.setOnClickListener(v -> confirmExitCamp());
+    }
+
+    private void onSettingItemClick(CampSettingItemBean item) {
+        final String type = item.getType();
+        // Rows without a type, or whose type matches none of these cases, do nothing when tapped.
+        if(null==type){
+            return;
+        }
+        switch (type){
+            case TYPE_CAMP_NAME:
                 EpetRouter.goCommonInput(CampSettingActivity.this,"营地名称","输入营地名称",item.getValue(),REQUEST_EDIT_CAMP_NAME);
-            }else if("camp_level".equals(item.getType())){
+                break;
+            case TYPE_CAMP_LEVEL:
+            case TYPE_CAMP_COMFORTABLE:
                 ViewClickUtils.goTarget(item.getTarget(),getContext());
-            }else if("camp_comfortable".equals(item.getType())){
-                ViewClickUtils.goTarget(item.getTarget(),getContext());
-            }else if("camp_auto_match".equals(item.getType())){
+                break;
+            case TYPE_CAMP_AUTO_MATCH:
                 // Flips the shown switch state before the request; setAutoMatchSucceed does
                 // nothing, so the flipped value stays on screen.
-                mCampSettingAdapter.notifyItemChangedValue("camp_auto_match",!item.isOpen());
+                mCampSettingAdapter.notifyItemChangedValue(TYPE_CAMP_AUTO_MATCH,!item.isOpen());
                 presenter.httpAutoMatch();
-            }else if("camp_welcome".equals(item.getType())){
-                Intent intent = new Intent(getContext(), CampSettingWelcomeActivity.class);
-                intent.putExtra("camp_id",presenter.getCampId());
-                startActivity(intent);
-            }
-        });
-        mCampSettingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            final int viewId = view.getId();
-            final CampSettingItemBean item = mCampSettingAdapter.getItem(position);
-            // Only the info icons and the label group open the description popup, anchored to the
-            // tapped view; other child clicks are ignored.
-            if(viewId==R.id.chat_camp_setting_item_1_icon
-                ||viewId==R.id.chat_camp_setting_item_2_icon
-                ||viewId==R.id.chat_camp_setting_item_2_label_group){
-                showDescDialog(view,item.getType());
-            }
-
-        });
-        mExitButton.setOnClickListener(v -> EpetDialog.showConfirmDialog(CampSettingActivity.this,
+                break;
+            case TYPE_CAMP_WELCOME:
+                openWelcome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWelcome() {
+        Intent intent = new Intent(getContext(), CampSettingWelcomeActivity.class);
+        intent.putExtra("camp_id",presenter.getCampId());
+        startActivity(intent);
+    }
+
+    private void confirmExitCamp() {
+        EpetDialog.showConfirmDialog(CampSettingActivity.this,
                 "","退出后，将不再收到此营地消息\n确定要退出吗？","",
                 "取消","确定",null,
                 (dialogBuilder, dialogView) -> {
@@ -127,7 +151,7 @@
             // exitCampSucceed.
             presenter.httpExitCamp();
             return true;
-        }));
+        });
     }
 
     @Override
@@ -150,8 +174,8 @@
             String editData = null==data?"":data.getStringExtra("content");
             if(!TextUtils.isEmpty(editData)){
                 // Updates the row on screen first, then saves the new name on the server.
-                mCampSettingAdapter.notifyItemChangedValue("camp_name",editData);
-                presenter.httpSaveCampSetting("camp_name",editData);
+                mCampSettingAdapter.notifyItemChangedValue(TYPE_CAMP_NAME,editData);
+                presenter.httpSaveCampSetting(TYPE_CAMP_NAME,editData);
             }
         }
     }
@@ -177,5 +201,14 @@
         dialog.showPopupWindow(anchorView);
     }
 
+    /**
+     * Whether a tapped child view of a row should open the description popup.
+     */
+    private boolean isDescAnchor(int viewId) {
+        return viewId==R.id.chat_camp_setting_item_1_icon
+                ||viewId==R.id.chat_camp_setting_item_2_icon
+                ||viewId==R.id.chat_camp_setting_item_2_label_group;
+    }
+
 
 }
